The document modal builds a brand-new DocumentFragment in onCreate every time, even when the activity is being recreated after a rotation or a process restore. The fragment manager has already put the previous fragment back into the container by then, and onCreate then throws it away and replaces it. This does the document setup twice and loses whatever state the restored fragment held. On recreation the screen should keep the fragment it already has. A new one, built from the intent's item_id, should be created only on a fresh start or when no document fragment was restored.

Today onCreate does the same thing whether the Bundle passed in is null or not. It reads item_id from the intent extras and creates a DocumentFragment. It gives that fragment a Bundle holding level and item_id, calls replace on R.id.fragment_container, and commits. It then hides the action icon when the fragment is not a DataSource. The state parameter goes to super.onCreate and nowhere else.

That is the cause of the problem. On Android, when an activity is recreated, the support fragment manager restores the fragments it held as part of the FragmentActivity onCreate chain. That chain runs inside super.onCreate(state). So by the time the item_id line runs on a recreation, a DocumentFragment is probably already back in the container. It carries its original arguments and its saved instance state.

The unconditional replace then destroys that restored fragment and installs a fresh one. The restored fragment has probably gone through its own onCreate and read item_id, so that setup is wasted. Anything it kept in its saved state, such as a scroll position or what the user was looking at, is dropped. The documentFragment field also ends up pointing at the new fragment, not the one the system restored.

Take an example. A user opens the modal with item_id "doc-guide" and rotates the device. Under the present lines the second onCreate restores one DocumentFragment with args level and "doc-guide", then builds another with the same args and replaces the first. onResume then calls load on the second. Two fragments are created for one visible document. Under the new lines, state is non-null, the restored fragment is found in R.id.fragment_container and kept in documentFragment, no transaction runs, and onResume calls load on that same fragment.

On a fresh open with "doc-guide" or "doc-none", state is null. The flow stays as it is today: read the extra, build the fragment, replace, commit, check for DataSource. Opening the modal with an item_id extra is how the program launches it, and those launches get exactly what they get today.

The fix needs a lookup and a fallback. When state is not null, I ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) for the current fragment and keep it only if it is a DocumentFragment. If nothing usable comes back, or on a fresh start, I build a new one and commit it as before. The fallback covers the rare case where a saved state exists but the container was empty. For example, the state may have been saved before the original commit ran. The screen must never be left without a fragment.

I put the lookup and the construction in two small private methods near the end of the class. That keeps onCreate readable: restore, otherwise create, then the DataSource check. Adding Fragment as a type needs the import of android.support.v4.app.Fragment next to the existing FragmentTransaction import.

I considered two other approaches. One is to always create the fragment but skip the replace when state is non-null. That is wrong, because it leaves documentFragment pointing at a fragment that is never attached, and onResume would call load on it. The other is to look the fragment up by a tag. The existing code never sets a tag, so fragments restored from a state saved by the current code could not be found that way. The container id is already in use and works for both old and new saved states, so the lookup goes by id.

There are a few edge cases. The intent extras are now read only when a fragment actually has to be built. On recreation the item id comes from the restored fragment's own arguments, which hold the same value, so nothing changes for the user. The hideActionIcon check still runs after documentFragment is set on both paths, so the icon behaves the same way whether the fragment is fresh or restored. onResume keeps its null guard and keeps calling load on whichever fragment the field holds. The action click and getActionIconRes also use that field, so they now act on the fragment the user actually sees.

Some comments need care. The file header says onCreate always puts a new fragment into the container, which becomes false, so I reword it to describe both paths. The comment about arguments having to be set before the commit moves into the construction helper, where it is still true. A test should open the modal, recreate it with saved state, and check two things. The DocumentFragment in R.id.fragment_container is the same instance as before the recreation. Its item_id argument is still "doc-guide". A fresh open should still show exactly one fragment for the requested item.

@@ -1,13 +1,16 @@
 /*
- * Modal screen that shows one document by item id. onCreate puts a new DocumentFragment, given the
- * level and the item id from the intent, into the fragment container, and each onResume asks that
- * fragment to load. The action icon and the action click depend on whether the fragment is a
+ * Modal screen that shows one document by item id. On a fresh start onCreate puts a new
+ * DocumentFragment, given the level and the item id from the intent, into the fragment container;
+ * when the activity is recreated it reuses the DocumentFragment the fragment manager restored
+ * there. Each onResume asks that fragment to load. The action icon and the action click depend on
+ * whether the fragment is a
  * DataSource: if so, the icon comes from its count and a click loads it before re-enabling the
  * action; if not, the icon is hidden.
  */
 package io.aida.plato.activities.documents;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.DataSource;
@@ -23,25 +26,25 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // The launching intent must carry extras with item_id; the value is passed through
-        // unchanged to the fragment.
-        String itemId = getIntent().getExtras().getString("item_id");
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // DocumentFragment into the container, so it is reused instead of being replaced.
+        if(state != null) {
+            documentFragment = findDocumentFragment();
+        }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if(documentFragment == null) {
+            // The launching intent must carry extras with item_id; the value is passed through
+            // unchanged to the fragment.
+            String itemId = getIntent().getExtras().getString("item_id");
 
-        documentFragment = new DocumentFragment();
+            documentFragment = createDocumentFragment(itemId);
 
-        Bundle args = new Bundle();
-        // The fragment reads item_id in its own onCreate, so these arguments must be set before
-        // the transaction commits.
-        args.putParcelable("level", level);
-        args.putString("item_id", itemId);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        documentFragment.setArguments(args);
+            fragmentTransaction.replace(R.id.fragment_container, documentFragment);
 
-        fragmentTransaction.replace(R.id.fragment_container, documentFragment);
-
-        fragmentTransaction.commit();
+            fragmentTransaction.commit();
+        }
 
         // Hides the action icon when the fragment does not implement DataSource, matching the -1
         // returned by getActionIconRes.
@@ -111,4 +114,26 @@
     public void refresh() {
 
     }
+
+    private DocumentFragment findDocumentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(fragment instanceof DocumentFragment) {
+            return (DocumentFragment) fragment;
+        }
+        return null;
+    }
+
+    private DocumentFragment createDocumentFragment(String itemId) {
+        DocumentFragment fragment = new DocumentFragment();
+
+        Bundle args = new Bundle();
+        // The fragment reads item_id in its own onCreate, so these arguments must be set before
+        // the transaction commits.
+        args.putParcelable("level", level);
+        args.putString("item_id", itemId);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 }
